When a screen closes for good while one of the fetch requests in `WebServiceViewModel` is still running, the request carries on. It uses the connection and keeps its callback and LiveData in memory until the server answers or the call times out, although the observers are gone. Unfinished fetch requests should be cancelled once the view model is cleared, including the mobi form question request. A rotation must not interrupt them. A logout must still be sent when its screen closes right away. Nothing else should change for callers: same arguments, same returned LiveData, same `result`.

Each fetch method builds a `MutableLiveData`, asks `ApiClient.instance?.api` for a call, and chains `enqueue` directly onto it with a callback that holds that LiveData. The call object is never kept in a variable, so once `enqueue` has run, this class has no handle on the request. The class extends `ViewModel` but does not override `onCleared`, so nothing happens to running requests when the owning screen is finished.

The cost is easy to see for a user who opens a detail screen and leaves it quickly. The request keeps using the connection, and the response is parsed and handed to a callback. That callback then fills a LiveData whose observers are already gone. `ActivitySheetDetail` observes several of these fetches with itself as the owner, so its observers are removed when it is destroyed. Opening and closing a few such screens on a slow network leaves several of these requests running side by side for nobody.

`onCleared` is the right moment to stop them. The framework calls it when the owner is finished for good and skips it on a configuration change, when the view model is handed to the new instance. Cancelling from the activities or fragments would mean repeating the work on each screen, and each of them would have to tell a rotation from a real close. It would also mean exposing the call objects, while callers today receive only LiveData.

To cancel a call I have to remember it, so I keep a private map, `pendingCalls`, from the LiveData to its call. The api methods already return something with an `enqueue` that takes a callback, which is almost certainly Retrofit's `Call`, and that type has `cancel`. I store it as `Call<*>` because I only ever cancel it, so the body type does not matter here. The one new import is `retrofit2.Call`.

I considered a plain list of calls, but a list has no cheap way to know which calls are finished. `isExecuted` does not help, because it turns true as soon as the call is queued. Wrapping `MainModelCallback` and `ErrorCodeCallback` to learn about completion would work, but it adds a second callback layer for a small gain. Keying by LiveData gives a simpler test: the callback is there to set a value, so a LiveData with a non-null value has had its reply. `LiveData` does not override `equals`, so two requests never collide in the map.

That test runs in `cancelWhenCleared` each time a new call is recorded, and it drops the finished entries first. Without it, a long-lived view model would hold every call and every `MainModel` it ever received. With it, the map holds the unanswered calls plus whatever has finished since the last fetch. If a callback should ever finish without setting a value, the entry stays until the view model is cleared, and cancelling a finished call then does nothing.

The recording goes into an `also` between obtaining the call and `enqueue`. This keeps the safe-call chain as it is: if `ApiClient.instance` or its `api` is null, the `also` block is skipped together with `enqueue`, and nothing enters the map. The same callback gets the same LiveData, and the method still returns that LiveData. Recording before queuing also means that no queued call is ever missing from the map.

Logout needs a deliberate exception. `ChangePasswordActivity` and `SettingFragment` both call `logout`, and those screens probably close soon after sending it. If that call were cancelled, the server might never learn that the session ended. For that reason I leave it out of `pendingCalls` and say so in the comment on the map, so that nobody adds it later for the sake of symmetry. The fetch methods only ask for data as far as their names tell, so abandoning them should lose nothing.

Take `fetchEstablishmentByActivity` with `activityID` 12 and `establishmentID` 40, where the user leaves before the reply. Under the present code the call is queued and forgotten; the response arrives later and `MainModelCallback` gets it with no observer left. Under the new code the map holds one entry at the moment of leaving, `onCleared` calls `cancel` on it, and the map is then empty. If the same screen is rotated instead, `onCleared` does not run, the entry stays, and the reply arrives as it does today.

As a second example, `fetchActivitiesUpdate` runs and its LiveData receives a model, and then `fetchTellUsQuestions` starts. When the second call is recorded, the first LiveData has a non-null value, so its entry goes and only the tell-us call remains. Closing the screen at that point cancels exactly that one call. If both requests are still unanswered, both entries are present and both are cancelled.

A cancelled call still reports a failure to its callback, and that callback may then put an error model into the LiveData. Retrofit posts the failure to the main thread on Android, so it arrives after the screen's destruction has been handled and its lifecycle-bound observers have been removed. No error message should therefore appear on a closing screen. An observer attached with `observeForever` would be different, so it still has to be checked that no caller of these methods uses one. Several fragments sharing one activity-scoped view model are safe, because it is cleared only with the activity.

A test should use a fake api whose calls record `cancel`, and clear the view model through a `ViewModelStore`. It should pin down that an unanswered call from each fetch method, including `fetchMobiFormQuestion` with its `ErrorCodeCallback`, is cancelled exactly once. It should also show that a logout call is not cancelled, and that a call whose LiveData already has a value is dropped when the next fetch starts. A last check is that the returned LiveData is still the same object as `result` right after each fetch.

@@ -14,6 +14,7 @@
 import com.talvatec.data.MainModel
 import com.talvatec.data.ModelRequestLogout
 import app.feedback.list.MainModelCallback
+import retrofit2.Call
 
 class WebServiceViewModel: ViewModel() {
 
@@ -25,11 +26,23 @@
 
     val repository:ActivityUtils = ActivityUtils()
 
+    /**
+     * Calls of the fetch methods that may still be waiting for a reply, each stored under the
+     * LiveData that its callback fills. onCleared cancels them, because nobody is left to read
+     * the replies by then.
+     *
+     * logout is kept out of this map on purpose: its request has to reach the server even when
+     * the screen that sent it closes right away.
+     */
+    private val pendingCalls = mutableMapOf<MutableLiveData<MainModel>, Call<*>>()
+
     fun fetchActionTemplates(strUserName: String, strPassword: String, activityID :Int): MutableLiveData<MainModel> {
         val mutableLiveData = MutableLiveData<MainModel>()
         // If ApiClient.instance or its api is null, the safe calls skip the request entirely, and
         // the returned LiveData never gets a value.
-        ApiClient.instance?.api?.getActionTemplateByActivity(strUserName, strPassword, activityID)?.enqueue(
+        ApiClient.instance?.api?.getActionTemplateByActivity(strUserName, strPassword, activityID)?.also { call ->
+            cancelWhenCleared(call, mutableLiveData)
+        }?.enqueue(
             MainModelCallback(mutableLiveData)
         )
         result = mutableLiveData
@@ -39,7 +52,9 @@
 
     fun fetchActivitiesUpdate(mModelRequestModel: GetActivitiesUpdateRequestModel): MutableLiveData<MainModel> {
         val mutableLiveData = MutableLiveData<MainModel>()
-        ApiClient.instance?.api?.webCallGetActivitiesUpdate(mModelRequestModel)?.enqueue(
+        ApiClient.instance?.api?.webCallGetActivitiesUpdate(mModelRequestModel)?.also { call ->
+            cancelWhenCleared(call, mutableLiveData)
+        }?.enqueue(
             MainModelCallback(mutableLiveData)
         )
         result = mutableLiveData
@@ -48,7 +63,9 @@
 
     fun fetchTellUsQuestions(mModelRequestModel: CaptureContactTellUsFormRequestModel): MutableLiveData<MainModel> {
         val mutableLiveData = MutableLiveData<MainModel>()
-        ApiClient.instance?.api?.getCaptureContactTellUs(mModelRequestModel)?.enqueue(
+        ApiClient.instance?.api?.getCaptureContactTellUs(mModelRequestModel)?.also { call ->
+            cancelWhenCleared(call, mutableLiveData)
+        }?.enqueue(
             MainModelCallback(mutableLiveData)
         )
         result = mutableLiveData
@@ -57,7 +74,9 @@
 
     fun fetchCaptureContactQuestions(mModelRequestModel: CaptureContactTellUsFormRequestModel): MutableLiveData<MainModel> {
         val mutableLiveData = MutableLiveData<MainModel>()
-        ApiClient.instance?.api?.getgetCaptureContactQuestions(mModelRequestModel)?.enqueue(
+        ApiClient.instance?.api?.getgetCaptureContactQuestions(mModelRequestModel)?.also { call ->
+            cancelWhenCleared(call, mutableLiveData)
+        }?.enqueue(
             MainModelCallback(mutableLiveData)
         )
         result = mutableLiveData
@@ -84,7 +103,9 @@
             strResolution,
             strActivityLastUpdateDate,
             forPoupulatingData
-        )?.enqueue(
+        )?.also { call ->
+            cancelWhenCleared(call, mutableLiveData)
+        }?.enqueue(
             MainModelCallback(mutableLiveData)
         )
         result = mutableLiveData
@@ -107,11 +128,39 @@
         val mutableLiveData = MutableLiveData<MainModel>()
         // Unlike the other methods, the callback gets both the LiveData and the ready-made
         // MainModel.
-        ApiClient.instance?.api?.getMobiFormQuestion(mModelRequestModel)?.enqueue(
+        ApiClient.instance?.api?.getMobiFormQuestion(mModelRequestModel)?.also { call ->
+            cancelWhenCleared(call, mutableLiveData)
+        }?.enqueue(
             ErrorCodeCallback(mutableLiveData, result)
         )
         this.result = mutableLiveData
         return mutableLiveData
     }
 
+    /**
+     * Runs when the owner of this ViewModel is finished for good. A configuration change does not
+     * come through here, so a rotation leaves the pending calls alone.
+     */
+    override fun onCleared() {
+        // A cancelled call still reports a failure to its callback, which may set a value on the
+        // LiveData. Observers bound to the closed screen are removed before that arrives.
+        pendingCalls.values.forEach { call ->
+            call.cancel()
+        }
+        pendingCalls.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Records a call that is about to be queued, so that onCleared can cancel it if no reply has
+     * arrived by then. mutableLiveData is the one handed to the callback of that call.
+     */
+    private fun cancelWhenCleared(call: Call<*>, mutableLiveData: MutableLiveData<MainModel>) {
+        // A LiveData that holds a value has had its reply, so its call need not be kept.
+        pendingCalls.keys.removeAll { liveData ->
+            liveData.value != null
+        }
+        pendingCalls[mutableLiveData] = call
+    }
+
 }
